Counts and millisecond timestamps in the people detail response arrive as strings, and nothing in the model tells which of them are malformed. When a screen shows a wrong number or date, we want the response to name each such bad value, ready for a log line, without altering what is sent or received.

The class comment says that numeric, boolean and timestamp values such as numBookmark and createTimeMilli are held as strings and that callers must parse them. So a response carrying a bad number deserializes without complaint, and the trouble only appears later, wherever a caller converts the string. The only description the model offers is the generated toString of the data class, which prints every property and does not mark which one is wrong.

I want the model to answer that question itself, since it is the place that knows both the JSON keys and the string representation. Changing the property types would make bad input fail earlier, but it would break callers that read strings and could change the wire format. Writing to a log from here would tie a plain model to a logging facility and fire where nobody asked for it. A member function returning short descriptions leaves the caller to decide when and where to log. It adds no constructor property and no backing field, so Gson has nothing new to serialize and equality is unaffected.

Take numBookmark as "1,204" and createTimeMilli as "1700000000000", with the other two checked values null. Today both are simply held, and nothing separates the good one from the bad one. With the new function the result is a single entry, numBookmark="1,204". An absent value is legitimate and is skipped, so the empty PeopleDetailResponse() that several callers build yields an empty list. An empty string is present but not a number, so it is reported, and the quotes keep it readable.

I leave the boolean strings such as isDeactive out, because nothing here states which spellings count as valid and a guess would produce false alarms. Parsing as Long suits both counts and millisecond values. A test should pin down the empty default, a null beside a malformed value, the empty string, a decimal such as "12.0" being reported, and the order of entries. The class comment should also point to the check, next to the sentence about parsing.

@@ -6,7 +6,8 @@
  * Every field maps to the JSON key given in its SerializedName annotation, so a property can be renamed
  * without changing the wire format, but the key string cannot. Numeric, boolean and timestamp
  * values such as numBookmark, isDeactive and createTimeMilli are held as strings, and callers must
- * parse them. Only userIdOfSpeaker defaults to an empty string rather than null. isBookmark is the
+ * parse them; describeMalformedNumbers lists the counts and timestamps that are not whole numbers.
+ * Only userIdOfSpeaker defaults to an empty string rather than null. isBookmark is the
  * only var, so it can be toggled in place without copying the object.
  */
 data class PeopleDetailResponse(
@@ -48,4 +49,18 @@
     @SerializedName("categoryId") val categoryId: String? = null,
     @SerializedName("isBookmark") var isBookmark: Boolean? = null,
     @SerializedName("broadcastStudioAgendaIds") val broadcastStudioAgendaIds:List<Any>?= null
-)
+) {
+    /**
+     * Describes each count or timestamp that is present but is not a whole number, as key="value"
+     * with its JSON key, ready for a log line. Null values are skipped; empty strings are reported.
+     */
+    fun describeMalformedNumbers(): List<String> =
+        listOf(
+            "numBookmark" to numBookmark,
+            "eventCount" to eventCount,
+            "updateTimeMilli" to updateTimeMilli,
+            "createTimeMilli" to createTimeMilli
+        ).mapNotNull { (key, value) ->
+            if (value == null || value.toLongOrNull() != null) null else "$key=\"$value\""
+        }
+}
